On screens whose sky is wider or narrower than the 226.7dp design, the year report entrance does not keep its proportions. The cloud and book are resized with the screen, but the extra distance they rise and settle by is a fixed number of dp, and so is the title's slide. On a wide screen the book therefore comes to rest too low for its size, and on a narrow one too high. These distances should follow the same screen ratio as the images. At the design width, and in all timings, nothing should change.

The dialog is designed against a 226.7dp wide sky, and the class comment says one ratio is derived from the screen width and applied to every dp size. The entrance motion breaks that rule in three places. The cloud and book translations start from the image height held in the layout params, which already carries the ratio, and then add a plain dpToPx of 4, 30 or 20. The title starts from a plain dpToPx of 10. The scaled and unscaled parts are summed as though they were in the same units.

For the cloud and the title this only affects the motion, because both end at a position that does not depend on the fixed distance. The cloud's second animator ends at minus its height, and the title ends at 0. The book is different. Its second animator ends at minus the height plus 20dp, so the unscaled part is baked into where the book stays for the rest of the dialog's life. That is the part a user would keep looking at, and it is the main reason to fix this.

Take a density of 2 and a ratio of 2, which is a sky twice the design width. The book is 118dp high in the design, so its scaled height is 472px. Today the first animator takes it to -(472 + 60), which is -532, and the second brings it back to -(472 + 40), which is -512. The image has doubled, but the 20dp clearance is still 40px. With the ratio applied, the peak is -(472 + 120), or -592, and the rest position is -(472 + 80), or -552. The clearance doubles along with the picture.

The error goes the other way on a small screen. At density 3 and a ratio of 0.75 the book's height truncates to 265px. The present rest position is -(265 + 60), or -325, and the peak is -355. The scaled values are -310 and -332.5. So the book currently floats 15px higher than its reduced size calls for, and it also overshoots by more than its share before it settles.

The cloud at density 2 and ratio 2 is 640px high. Now it peaks at -648 and rests at -640; afterwards it peaks at -656 and still rests at -640. The resting place must not move, because the comment beside the start calls explains that the net shift equals the cloud's height and so matches the negative bottom margin. I compute the rest position first and derive the peak from it, so the 4dp can only affect the overshoot.

The title is the simplest case. At the same density and ratio it slides from 20px today and would slide from 40px, always finishing at 0. The existing comment states outright that this distance is not scaled by mRatioNum. I read that as a description of what the code does rather than a reason for it, since nothing beside it gives a reason to treat the title differently. Leaving it out would keep one exception to the rule for no visible gain.

The way to do it is to multiply the converted distance by mRatioNum at the point where it is used. The class comment already says that the ratio is state the animations read and that layout has to come before animation, so the value is ready by then and no ordering changes. I do not need to recompute the ratio from the screen, and doing so would risk ending up with a second, slightly different value.

One alternative would be to express each distance as a fraction of the image height, for example 20/118 for the book. That would scale too, but it would hide the design numbers inside odd fractions, and it would pick up the truncation already applied to the height. Keeping the numbers in dp next to the other design values is easier to check against a design sheet, and ItemLayoutData is where such values already live.

Book already has an ANIM_LENGTH_1 of 156, and it is tempting to use it. It does not match what the animation does, though: 118 plus 30 is 148, not 156. Using it would change the peak even at the design width, which is not what is being asked for. I leave that field alone and give the 30 and the 20 their own names, along with the cloud's 4 and the title's 10.

The peak of each image is needed twice, as the end of the first animator and the start of the second. Today the whole expression is written out in both, so scaling only one of them would make the image jump when the second animator takes over at 1250ms. Holding the peak in a local that both animators read removes that risk. The book's resting position gets a local as well, so the pair reads as one movement.

On types, the heights are ints and the scaled distances become floats, so the translations can land on a fraction of a pixel, such as the -332.5 above. I would not truncate them. A translation is a float property, and rounding here would only add another small mismatch between peak and rest. The two animators share the exact same float for the peak, so there is no seam between them.

At a ratio of exactly 1 every product equals the old value. With density 3 the book still goes to -444 and settles at -414, and the title still starts 30px down. The durations and delays are passed as they are today: 1000 and 250 for the rise, 250 from 1250 for the settle, and 400 from 1500 for the title. Nothing about when things happen moves, only how far they travel. The generated view binding only assigns and clears the view fields, so it is not affected.

Several comments would become false and have to move with the code. The ones beside the start calls give 4dp, 30dp, 10dp and 20dp as plain dp and say the title is unscaled. The ItemLayoutData description says initLayoutParam scales each value, which cannot hold once travel distances that it never handles are stored there. The Title description says only the size is scaled, and the class comment needs to say that the travel distances get the ratio in the animation step.

A test should pin the ends of the translations for a ratio other than 1, since a ratio of 1 cannot tell the old behaviour from the new. For the book I would check both the peak and the rest position, for the cloud that the peak moves while the rest stays at minus its height, and for the title that only the start changes. One case at ratio 1 should confirm the old values. Reading these ends probably needs a device or a simulated Android runtime, so a manual look at one wide and one narrow screen is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows a dialog of layered images sized to the screen, plays a timed entrance sequence plus
  * looping meteor and text-wobble effects, and opens a configured web page when the sky area is
  * tapped. onCreateView inflates and binds the views, then initLayout derives one scale ratio from
- * the screen width and applies it through initLayoutParam to every dp size held in ItemLayoutData.
+ * the screen width and applies it through initLayoutParam to the dp sizes and margins held in
+ * ItemLayoutData; initAnimation applies the same ratio to the travel distances.
  * Half a second later, if the dialog is still visible, initAnimation starts the staggered
  * animators, playMeteorAnim starts the meteor cycle, and initClickListener wires the taps. The
  * ratio and the scaled layout params are state that the animations read, so layout must come
@@ -288,33 +289,38 @@
         ObjectAnimator titleAlphaAnimation = AnimationUtils.alpha(mIvTxtTheme, 0, 1,
                 500, 750);
 
+        //云朵的停留点与最高点，超出的距离随屏幕缩放
+        float cloudRestY = -mIvCloud.getLayoutParams().height;
+        float cloudPeakY = cloudRestY -
+                DensityUtil.dpToPx(getContext(), ItemLayoutData.Cloud.ANIM_OVERSHOOT) * mRatioNum;
         //云动画     延迟250
-        ObjectAnimator cloudAnimation = AnimationUtils.translationY(mIvCloud, 0, -((mIvCloud.getLayoutParams()).height +
-                DensityUtil.dpToPx(getContext(), 4)),
+        ObjectAnimator cloudAnimation = AnimationUtils.translationY(mIvCloud, 0, cloudPeakY,
                 1000, 250);
         //云二次动画 回落，延迟1250
-        ObjectAnimator cloudTwoAnimation = AnimationUtils.translationY(mIvCloud, -((mIvCloud.getLayoutParams()).height +
-                        DensityUtil.dpToPx(getContext(), 4)),
-                -((mIvCloud.getLayoutParams()).height),
+        ObjectAnimator cloudTwoAnimation = AnimationUtils.translationY(mIvCloud, cloudPeakY, cloudRestY,
                 250, 1500 - 250);
 
         //底部白色 透明度变化
         ObjectAnimator whiteBgAlphaAnimation = AnimationUtils.alpha(mViewWhiteBottom, 0, 1,
                 50, 950);
 
+        //书的最高点与停留点，超出书高的距离随屏幕缩放
+        int bookHeight = mIvBook.getLayoutParams().height;
+        float bookPeakY = -(bookHeight +
+                DensityUtil.dpToPx(getContext(), ItemLayoutData.Book.ANIM_PEAK) * mRatioNum);
+        float bookRestY = -(bookHeight +
+                DensityUtil.dpToPx(getContext(), ItemLayoutData.Book.ANIM_REST) * mRatioNum);
         //书动画     延迟250
-        ObjectAnimator bookAnimation = AnimationUtils.translationY(mIvBook, 0, -((mIvBook.getLayoutParams()).height +
-                        DensityUtil.dpToPx(getContext(), 30)),
+        ObjectAnimator bookAnimation = AnimationUtils.translationY(mIvBook, 0, bookPeakY,
                 1000, 250);
         //书二次动画 回落，延迟1250
-        ObjectAnimator bookTwoAnimation = AnimationUtils.translationY(mIvBook,
-                -((mIvBook.getLayoutParams()).height + DensityUtil.dpToPx(getContext(), 30)),
-                -((mIvBook.getLayoutParams()).height + DensityUtil.dpToPx(getContext(), 20)),
+        ObjectAnimator bookTwoAnimation = AnimationUtils.translationY(mIvBook, bookPeakY, bookRestY,
                 250, 1500 - 250);
 
 
         //标题动画     延迟1500
-        ObjectAnimator titleAnimation = AnimationUtils.translationY(mIvTitle, DensityUtil.dpToPx(getContext(), 10),
+        ObjectAnimator titleAnimation = AnimationUtils.translationY(mIvTitle,
+                DensityUtil.dpToPx(getContext(), ItemLayoutData.Title.ANIM_LENGTH) * mRatioNum,
                 0, 400, 1500);
 
         //标题透明   延迟1500
@@ -374,22 +380,24 @@
 
         //云朵动画
         cloudAnimation.start();
-        // The cloud first rises its height plus 4dp, then this second animator, delayed to 1250ms
-        // just as the first ends, lets it settle 4dp back. Its net shift therefore equals its own
-        // height, the same amount as the negative bottom margin set in initLayout.
+        // The cloud first rises its height plus 4 scaled dp, then this second animator, delayed to
+        // 1250ms just as the first ends, lets it settle back by those 4 scaled dp. Its net shift
+        // therefore equals its own height, the same amount as the negative bottom margin set in
+        // initLayout.
         cloudTwoAnimation.start();
         //whiteBgView 白色背景色动画
         whiteBgAlphaAnimation.start();
-        // The book follows the same rise-then-settle pattern: up by its height plus 30dp, then
-        // back 10dp, so it rests its height plus 20dp above its laid-out position.
+        // The book follows the same rise-then-settle pattern: up by its height plus 30 scaled dp,
+        // then back 10 scaled dp, so it rests its height plus 20 scaled dp above its laid-out
+        // position.
         bookAnimation.start();
         bookTwoAnimation.start();
 
 
         //标题动画
         titleAnimation.start();
-        // The title fades in while rising 10dp (this distance is not scaled by mRatioNum) over
-        // 400ms from 1500ms; the button fades in later, at 1800ms.
+        // The title fades in while rising 10 scaled dp over 400ms from 1500ms; the button fades in
+        // later, at 1800ms.
         titleAlphaAnimation1.start();
         btnAlphaAnimation.start();
 
@@ -615,8 +623,9 @@
     }
 
     /**
-     * Design-time sizes and offsets in dp, relative to the 226.7dp design sky width;
-     * initLayoutParam converts each one to px and multiplies it by mRatioNum.
+     * Design-time sizes, margins and travel distances in dp, relative to the 226.7dp design sky
+     * width. initLayoutParam converts the sizes and margins to px and multiplies them by mRatioNum;
+     * initAnimation does the same for the travel distances it uses.
      */
     public static class ItemLayoutData {
         //各个元素，标准数据大小：以下数据皆为dp
@@ -697,6 +706,10 @@
         public static class Cloud {
             public static float WIDTH = 226.7f;
             public static float HEIGHT = 160f;
+            /**
+             * How far the cloud rises beyond its own height before it settles back.
+             */
+            public static float ANIM_OVERSHOOT = 4f;
         }
 
         /**
@@ -706,6 +719,14 @@
         public static class Book {
             public static float WIDTH = 96f;
             public static float HEIGHT = 118f;
+            /**
+             * Distance beyond the book's own height at the top of its rise.
+             */
+            public static float ANIM_PEAK = 30f;
+            /**
+             * Distance beyond the book's own height at which it comes to rest.
+             */
+            public static float ANIM_REST = 20f;
             public static float ANIM_LENGTH_1 = 156f;
         }
 
@@ -728,11 +749,16 @@
         }
 
         /**
-         * Only the size is scaled; all four margins are passed as 0, so the XML margins stay.
+         * The size and the travel distance are scaled; all four margins are passed as 0, so the
+         * XML margins stay.
          */
         public static class Title {
             public static float WIDTH = 211.3f;
             public static float HEIGHT = 60f;
+            /**
+             * How far below its final position the title starts its rise.
+             */
+            public static float ANIM_LENGTH = 10f;
         }
 
         /**
